The discount and remark dialogs check the raw text instead of what it means. A percentage of 100 is accepted even though the too-high message says it cannot exceed 99%. Writing the current percentage differently, such as "05" for 5, gets past the "no change" check. Surrounding spaces are either sent on or cause a spaces-only entry to be reported as an invalid percentage instead of an empty one. A remark made only of spaces is sent as a real remark. Both dialogs should judge and send the cleaned-up value.

The discount branch of onClick reads the field text several times and handles it as a plain string at each step. First it compares the activity's pourcentageValue with the raw text using equals. Then it checks that PourcentageDemande equals pourcentageValue. Then it takes a second copy of the text through DialogViewHelpers.getFieldText and tests the raw text for emptiness. It parses the copy with Integer.parseInt, checks the range, and finally sends this.input.getText().toString() as it stands. Because every step works on the untrimmed characters, the result depends on how the number is typed and not on which number it is.

The clearest fault is the upper bound. The test is pourcInt > 100, and the comment says 5 through 100 inclusive. The toast for that branch says the percentage cannot exceed 99%. An entry of "100" therefore passes every check and is sent, although the message promises it would be refused. A 100% discount is not a sensible request here, so I take the message as the intended rule. The bound becomes pourcInt > 99, and the comment is corrected to say 5 through 99 and to give "100" as the too-high example.

The second fault is the no-change check. It compares strings, so with a current value of "5", typing "05" is not equal. If nothing is pending, the text is not empty, and parseInt gives 5, which is inside the range. The dialog closes and "05" is sent, which asks for the percentage the merchant already has. I want this check to compare numbers. I add a small private static helper, isSamePercentage. It trims both texts, parses both, and compares the ints. If either text is not a number, it falls back to comparing the trimmed strings. That fallback keeps today's behaviour for odd stored values instead of throwing. The "please enter a valid percentage" toast stays the reaction to a match.

The third fault is whitespace. An entry of " 12 " differs from "12" in the no-change check, so the check misses it. getFieldText probably returns the text as it is, so parseInt then fails on the spaces and the user sees the invalid-percentage toast for a perfectly good number. An entry of only spaces is not empty by isEmpty, so it also ends in the invalid toast rather than the "please enter the discount percentage" toast meant for a missing value. I trim the text once into pourc2 at the start of the case and use that single value for every later step. pourcmtn simply becomes pourc2, and the emptiness test uses it. The getFieldText call then has no use left, so its import goes too. Reading the field once also removes the chance that the checks and the sent value see different strings.

I keep the order of the checks exactly as it is. The no-change check comes first, then the pending-request check, then emptiness, parsing and range. Moving parsing ahead of the pending check would be simpler to write, but it would change which toast a user sees. For example, with a request pending, an empty entry now shows "لديك طلب قيد المعالجة", and that should stay so. This order is why the no-change comparison needs its own tolerant helper instead of reusing the pourcInt parsed further down.

What gets sent changes as well. Today the raw text goes both into nameDelegation and into sendPourcentageUpdate, so "012" would go out exactly like that. I send String.valueOf(pourcInt) instead. That is the number the checks approved, in its plain form, and it matches how the current value is probably stored. nameDelegation still receives the same value before the send, so the existing comment's promise, that the activity holds the value the request was sent with, still holds. I reword that comment to also say the number is sent in plain form.

Here is one worked example with the current value "5", PourcentageDemande "5" and the entry "05". Today equals fails, the pending check passes, the text is not empty, parseInt gives 5, the range passes, and "05" is sent. With the change, isSamePercentage parses both sides to 5 and returns true, so the "enter a valid percentage" toast appears and nothing is sent. A second example with the same state and the entry " 100 " is rejected today, probably in the parse, with the invalid toast. With the change the trimmed "100" parses to 100, fails the new upper bound, and shows the 99% message. An entry of " 12 " is now sent as "12".

The remark branch has the same weakness in its own form. Its comment says openly that text made only of spaces is stored in country and sent through sendRemarqueUpdate. Sending a blank remark is a gap in validation and not a feature, and it is the same raw-text problem this change addresses. I read the remark once and trim it. A blank result gets the "please enter a remark" toast. Otherwise the trimmed remark goes into country and into sendRemarqueUpdate, and the comment is rewritten to match. Inner spacing and line breaks of a real remark are untouched, and only the surrounding spaces go. The unused NO_FLAG local stays where it is.

Some edge cases are worth stating. A leading plus sign, as in "+12", parses to 12 and is sent as "12". A negative entry parses and is caught by the lower bound with the 5% message. If pourcentageValue is itself not numeric, the helper compares trimmed strings, which is today's behaviour apart from the trimming. A null pourcentageValue would fail in the helper just as pourc.equals fails today, so nothing new is introduced there.

Nothing outside this class needs to change. The listener is built by the merchant click listener with action 0 for the percentage field and action 1 for the remark field. The constructor and the public fields stay the same, so both of those constructions keep compiling and behaving as before for ordinary input. sendPourcentageUpdate and sendRemarqueUpdate still receive a String. Only their content is tidier, and the activity side probably needs no adjustment for that.

Tests should pin down the bounds: "5" and "99" are accepted, and "4" and "100" are refused with their respective toasts. They should cover "05" and " 5 " against a current value of "5", both rejected as no change, and " 12 " sent and stored as "12". A spaces-only percentage should show the empty-percentage toast, and the pending-request toast should keep its priority over an empty entry. For remarks, a spaces-only entry should be refused and leave the dialog open, and "  merci  " should be sent as "merci". In every accepted case the submit view ends up disabled and the dialog dismissed, as now.

Finally, I leave the dialog open on every refusal, as the current code does. Only the accepted paths disable the view and dismiss the dialog, so a user who mistypes can correct the entry without reopening anything.

@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import toast.ToastHelper;
-import androidx.media3.datasource.cache.DialogViewHelpers;
 
 public final class SubmitClickListener implements View.OnClickListener {
     public final int action;
@@ -28,14 +27,28 @@
         this.view = view;
     }
 
+    // Compares two percentage texts by their numeric value, so "05" and "5" count as the same
+    // percentage. Texts that are not numbers fall back to a plain comparison of the trimmed text.
+    private static boolean isSamePercentage(String current, String entered) {
+        String currentText = current.trim();
+        String enteredText = entered.trim();
+        try {
+            return Integer.parseInt(currentText) == Integer.parseInt(enteredText);
+        } catch (NumberFormatException e) {
+            return currentText.equals(enteredText);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 String pourc = this.activity.pourcentageValue;
-                String pourc2 = this.input.getText().toString();
-                // Entering the current percentage again is rejected as no change.
-                if(pourc.equals(pourc2))
+                // Surrounding spaces are dropped so " 12" is read the same as "12".
+                String pourc2 = this.input.getText().toString().trim();
+                // Entering the current percentage again is rejected as no change, also when it is
+                // written differently, such as "05" for a current value of "5".
+                if(isSamePercentage(pourc, pourc2))
                 {
                     ToastHelper.makeText(this.activity.getApplicationContext(), "الرجاء إدخال نسبة صحيحة", Toast.LENGTH_LONG).show();
 
@@ -47,8 +60,9 @@
                     // already being processed.
                     if(reqpourc.equals(this.activity.pourcentageValue))
                     {
-                        String pourcmtn = DialogViewHelpers.getFieldText(this.input);
-                        if(this.input.getText().toString().isEmpty())
+                        String pourcmtn = pourc2;
+                        // An entry of spaces only counts as empty.
+                        if(pourcmtn.isEmpty())
                         {
                             ToastHelper.makeText(this.activity.getApplicationContext(), "الرجاء إدخال نسبة الخصم", Toast.LENGTH_LONG).show();
                         }else
@@ -62,12 +76,13 @@
                                 ToastHelper.makeText(this.activity.getApplicationContext(), "الرجاء إدخال نسبة صحيحة", Toast.LENGTH_LONG).show();
                                 break;
                             }
-                            // Accepted values are 5 through 100 inclusive. For example, "12"
-                            // passes, "4" is rejected as too low and "101" as too high.
+                            // Accepted values are 5 through 99 inclusive, matching the message
+                            // shown for a too high value. For example, "12" passes, "4" is
+                            // rejected as too low and "100" as too high.
                             if (pourcInt < 5) {
                                 ToastHelper.makeText(this.activity.getApplicationContext(), "أقل نسبة للخصم 5%", Toast.LENGTH_LONG).show();
 
-                            } else if(pourcInt > 100)
+                            } else if(pourcInt > 99)
                             {
                                 ToastHelper.makeText(this.activity.getApplicationContext(), "لا يمكن أن تتجاوز النسبة 99%", Toast.LENGTH_LONG).show();
 
@@ -77,11 +92,13 @@
                                 // cannot post the same update twice.
                                 this.view.setEnabled(false);
                                 this.activity.dialog.dismiss();
-                                // The text is stored in nameDelegation before
+                                // The number is sent in its plain form, so "012" or " 12 " goes
+                                // out as "12". It is stored in nameDelegation before
                                 // sendPourcentageUpdate is called, so the activity holds the value
                                 // the request was sent with.
-                                this.activity.nameDelegation = this.input.getText().toString();
-                                this.activity.sendPourcentageUpdate(this.input.getText().toString());
+                                String pourcSent = String.valueOf(pourcInt);
+                                this.activity.nameDelegation = pourcSent;
+                                this.activity.sendPourcentageUpdate(pourcSent);
                             }
                         }
 
@@ -93,17 +110,18 @@
                 break;
             default:
                 int i = DetailMarchandActivity.NO_FLAG;
-                // Only an empty remark is rejected. Any non-empty text, including spaces alone, is
-                // stored in country and sent through sendRemarqueUpdate.
-                if (this.input.getText().toString().isEmpty())
+                // A remark of spaces only counts as empty and is rejected. Otherwise the remark is
+                // stored in country and sent through sendRemarqueUpdate without surrounding spaces.
+                String remarque = this.input.getText().toString().trim();
+                if (remarque.isEmpty())
                 {
                     ToastHelper.makeText(this.activity.getApplicationContext(), "الرجاء إدخال ملاحظة", Toast.LENGTH_LONG).show();
                 } else
                 {
                     this.view.setEnabled(false);
                     this.activity.dialog.dismiss();
-                    this.activity.country = this.input.getText().toString();
-                    this.activity.sendRemarqueUpdate(this.input.getText().toString());
+                    this.activity.country = remarque;
+                    this.activity.sendRemarqueUpdate(remarque);
                 }
                 break;
         }
